On the registration screen, the agreement checkbox does not survive the activity being recreated, for example on rotation or after the system reclaims the process. Every time the form is built, the checkbox image is reset from the stored privacy setting. Whatever the user ticked or unticked on this screen is therefore thrown away, while the typed fields usually come back. The checkbox should come back in the state the user left it. Other code should also be able to ask the activity whether the agreement is currently shown as checked, rather than inferring it from the image.

Right now `initView` finds the views and then calls `applyAgreement(AppUtils.isPrivacyAgreed())`. `applyAgreement` swaps the `passwordToggle` image between `bg_agree_check` and `bg_agree_normal`. Nothing records which of the two was last applied. The only record of the checkbox state is the drawable on the image view.

The click listener for the agreement view calls `registerActivity.applyAgreement(false)`, so toggling goes through this same method. When Android destroys and recreates the activity, `initView` runs again and reads `AppUtils.isPrivacyAgreed()`. If tapping the checkbox does not also persist that setting, which is probably the case, the user's choice is lost. The EditText contents are usually restored by the framework because the fields have ids. The ImageView drawable is not.

Take a fresh screen where `isPrivacyAgreed()` returns false. The image starts as `bg_agree_normal`. The user taps it and it probably becomes `bg_agree_check`. After a rotation, the present code shows `bg_agree_normal` again. With the new lines, `onSaveInstanceState` stores `true` under the agreement key. `onRestoreInstanceState` then calls `applyAgreement(true)`, and the image is `bg_agree_check`. If nothing was ever saved, for example on first launch, the bundle has no key. The value from `initView` stands: `bg_agree_check` when the setting is true, `bg_agree_normal` when it is false.

I want one source of truth, so `applyAgreement` also assigns its argument to a private boolean field. Every path that changes the image, from `initView`, from the listener and from the restore, keeps that field in step without touching the listener classes. A public `isAgreementChecked()` exposes the field. The presenter or listeners can then read the current state instead of comparing drawables or re-reading `AppUtils`.

I also considered writing the choice straight back through `AppUtils` so `initView` would pick it up again. That would change a stored preference just because the user tapped a box on an unfinished form. It belongs to the privacy flow, not to this screen. Instance state is the right scope: it lives exactly as long as this task's back stack entry and no longer.

For the restore I use `onRestoreInstanceState` rather than reading the bundle in `initView`. `initView` takes no bundle, and its signature is owned by `BaseActivity`. `onRestoreInstanceState` runs after `onCreate`, where `BaseActivity` probably calls `initView`, so `passwordToggle` is set by then. I call `super` first so the framework still restores the EditText contents. I check `containsKey` before reading, so a bundle written without the key cannot force the box to unchecked. `onSaveInstanceState` calls `super` and then puts the boolean. The key is a private constant so it cannot drift between the two methods.

Nothing callers use changes. `applyAgreement` keeps its name, signature and image choices. `DEFAULT`, `presenter` and the public view fields stay as they are. The listener and text watcher code compiles unchanged and sees the same behaviour. The only new import is `android.os.Bundle`. The header comment describes what happens on creation, so I add a sentence saying the agreement state is now saved and reapplied on recreation. I also want it to be clear that the stored setting is still what a fresh screen starts from.

I leave password visibility out. Those toggles depend on `RegisterFormState` inside the presenter, and restoring them would mean reaching into code this activity does not own. The agreement image is driven entirely from this class.

A test should build the activity with `isPrivacyAgreed()` false, call `applyAgreement(true)` and recreate it. It should then check that `isAgreementChecked()` is true and the image is `bg_agree_check`. The reverse case matters too: with the setting true, the user unticks, and after recreation the box stays unticked. A third case is a plain first launch, where `isAgreementChecked()` matches `isPrivacyAgreed()`.

@@ -4,7 +4,9 @@
  * sets the agreement image from AppUtils.isPrivacyAgreed. initListener then attaches
  * RegisterClickListener indexes 0 to 6 to the back, visibility, register, checkbox, privacy and
  * agreement views, and RegisterTextWatcher indexes 0 to 2 to the inputs. It reads fields that
- * initView sets, so initView has to run first or it throws NullPointerException.
+ * initView sets, so initView has to run first or it throws NullPointerException. The agreement
+ * state last passed to applyAgreement is kept in the instance state and reapplied when the
+ * activity is recreated; a fresh screen still starts from AppUtils.isPrivacyAgreed.
  */
 package com.selvatia.one.ui.user.register;
 
@@ -13,6 +15,7 @@
 import app.listener.RegisterContract;
 import app.listener.RegisterTextWatcher;
 
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -23,6 +26,8 @@
 
 public class RegisterActivity extends BaseActivity implements RegisterContract {
     public static final int DEFAULT = 0;
+    private static final String KEY_AGREEMENT_CHECKED = "register_agreement_checked";
+    private boolean agreementChecked;
     public RegisterPresenter presenter;
     public EditText phoneInput, codeInput, passwordInput;
     public ImageView passwordToggle, closeIcon, backIcon;
@@ -66,13 +71,41 @@
     }
 
     /**
+     * Keeps the agreement state the user left on screen so it survives recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, agreementChecked);
+    }
+
+    /**
+     * Reapplies a saved agreement state over the one initView read from AppUtils.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AGREEMENT_CHECKED)) {
+            applyAgreement(savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED));
+        }
+    }
+
+    /**
      * Shows the checked agreement image when visible is true and the unchecked one otherwise.
      */
     public final void applyAgreement(boolean visible) {
+        agreementChecked = visible;
         if (visible) {
             passwordToggle.setImageResource(R.drawable.bg_agree_check);
         } else {
             passwordToggle.setImageResource(R.drawable.bg_agree_normal);
         }
     }
+
+    /**
+     * Returns true when the agreement image currently shows the checked state.
+     */
+    public final boolean isAgreementChecked() {
+        return agreementChecked;
+    }
 }
